The service factory is meant to be initialised, extended and reset from one place while the rest of the add-on reads services from any thread, but its readers are not thread-safe. A reader can throw a NullPointerException if a reset lands between its null check and its field access. It may also never see an init done on another thread. Looking up an added service reads a plain map while another thread may be writing to it. Readers should get either null or a consistent service, never an exception or a corrupted lookup.

The factory keeps its single instance in the static field FACTORY. Three methods write it or what it holds, and all three are static synchronized: init creates the instance, add puts a service into the instance's services map, and reset sets FACTORY back to null. Across the program these are driven through the factory bridge, which calls init, add and reset. The readers are the public static getters. None of them is synchronized, and FACTORY is a plain static field.

Every getter follows the same shape. It checks whether FACTORY is null and returns null if so. Otherwise it reads FACTORY a second time and returns one of its fields or, in getService, an entry looked up in its services map. The two reads of the static field are separate and nothing holds them together. So this is a check-then-act on shared mutable state with no lock.

The first consequence is an outright crash. Say thread A calls getServiceImportExcel, sees FACTORY non-null and passes the check. Thread B then calls reset, which sets FACTORY to null under the class lock. Thread A now evaluates FACTORY.importExcel on a null reference and throws NullPointerException. The comment in getServiceMetadataCreation tells callers to handle null before init or after reset. A caller that does exactly that is still exposed to this exception, which the contract never mentions.

The second consequence is visibility. init and reset write FACTORY inside a synchronized method, but the getters read it without taking that lock and without the field being volatile. Under the Java memory model no happens-before edge exists between the write and those reads. A reader thread may keep seeing null after init has finished elsewhere. Within a single getter it may even see the two reads disagree. The instance fields are final, so once a reader does see the instance, its fields are fully constructed. The problem is only whether the reference itself becomes visible and stays consistent.

The third consequence is specific to getService. The services map is created in the constructor as a HashMap and written by add while the class lock is held. getService calls services.get without the lock. If add happens to resize the table while a lookup is running, the lookup can miss an entry that is present or behave worse. HashMap gives no guarantee at all for a read that races a structural write. Each add may be a structural write, because putting a new ServiceType key grows the map.

I want to fix all three without changing what any caller gets in the single-threaded case. Before init or after reset every getter must still return null. getService must still return null for a type nobody added, and must still return the raw Service type. add must still drop a service silently when there is no instance.

For the plain getters, I declare FACTORY volatile and have each getter read it exactly once into a local variable, then test and dereference that local. The volatile read pairs with the synchronized writes in init and reset, so a reader sees the latest instance. A single read means the check and the dereference always refer to the same object. If reset slips in after that read, the getter returns the field of the instance it already holds. That value is a properly constructed, merely stale service, never an exception.

Making every getter synchronized would also work and would not need the local. But it would serialise every service lookup in the add-on behind the same class lock that init, add and reset use. These getters are on the path of every operation that needs a service, and most of them only return a final field. A volatile read with a local snapshot is enough for them.

getService is different, because the map it reads is mutable after construction. A volatile FACTORY alone does not make the HashMap safe to read while add writes to it. I see two options. I could replace the map with a ConcurrentHashMap, but that rejects null keys. getService(null) would start throwing where it returns null today, and a service whose getServiceType returns null would make add throw. Both changes would be visible to callers. The other option is to make getService static synchronized, so the lookup holds the same lock as add and reset. That keeps the HashMap, keeps null-key behaviour and costs little. So I choose the lock. Adding synchronized to a public static method does not change its signature for callers. Inside it I still take the local snapshot, so it reads the same way as the other getters.

A quick check with values. A caller asks for getService(someType) after init and after add has stored a service for someType. Today it returns that service. With the change it returns the same service, now under the lock. A caller asks getRepositoryLocales() after reset. Today it gets null, and it still gets null. The only outcome that changes is the interleaved one. Under the present lines, reset between the check and the dereference ends in NullPointerException. Under the new lines, the caller gets the value from the instance it read, or null if it read after the reset.

Edge cases. The locales list is still returned exactly as passed to init and is not copied. The existing comment there stays true, and this fix does not touch it. init still throws when called twice, and add still ignores services after reset. None of these methods changes. The comment in getServiceMetadataCreation says all getters below return null before init or after reset. That stays true, and I extend it to say that each getter reads FACTORY only once and why. The comment on FACTORY grows to say why it is volatile. The comment in getService gains a sentence saying the map is a HashMap that is only touched under the class lock. The constructor comment says the map is filled only through add, and that is still accurate.

I have to apply this to every reader, not just some. Those are metadataCreation, the six administered-item and Excel services in between, getService and getRepositoryLocales. If one getter kept the double read, it would keep the crash. Every getter body gets the same shape, each with its own field name.

A test should pin down the single-threaded contract first. Every getter returns null before init and after reset. Each returns the object passed to init afterwards. getService returns the added service for its type and null for another type. Then a stress test should run one thread looping reset and init while other threads call every getter and getService. It should assert that no exception escapes and that each result is either null or one of the objects passed to init. A similar loop should call add against getService and check that a service, once added and not reset, is always found.

@@ -47,8 +47,11 @@
     /** The export excel. */
     private final ServiceExportExcel exportExcel;
 
-    /** The factory instance. */
-    private static IGovServiceFactory FACTORY;
+    /**
+     * The factory instance. It is written only by the synchronized init and reset but read by
+     * unsynchronized getters, so it is volatile to make every change visible to all threads.
+     */
+    private static volatile IGovServiceFactory FACTORY;
 
     /**
      * The constructor is private, so the only instance is the one init creates and stores in
@@ -143,11 +146,13 @@
      */
     public static IGovServiceMetadataCreation getServiceMetadataCreation() {
         // This getter and all those below return null before init or after reset, so callers must
-        // handle null.
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.metadataCreation;
+        // handle null. Each one reads FACTORY exactly once into a local, so a concurrent reset
+        // between the null check and the field access cannot cause a NullPointerException.
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.metadataCreation;
     }
 
     /**
@@ -156,10 +161,11 @@
      * @return the service create administered item
      */
     public static ServiceCreateAdministeredItems getServiceCreateAdministeredItems() {
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.createAdministeredItems;
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.createAdministeredItems;
     }
 
     /**
@@ -168,10 +174,11 @@
      * @return the service delete administered items
      */
     public static ServiceDeleteAdministeredItems getServiceDeleteAdministeredItems() {
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.deleteAdministeredItems;
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.deleteAdministeredItems;
     }
 
     /**
@@ -180,10 +187,11 @@
      * @return the service refresh administered items
      */
     public static ServiceRefreshAdministeredItems getServiceRefreshAdministeredItems() {
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.refreshAdministeredItems;
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.refreshAdministeredItems;
     }
 
     /**
@@ -192,10 +200,11 @@
      * @return the service validate administered items
      */
     public static ServiceValidateAdministeredItems getServiceValidateAdministeredItems() {
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.validateAdministeredItems;
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.validateAdministeredItems;
     }
 
     /**
@@ -204,10 +213,11 @@
      * @return the service import excel
      */
     public static ServiceImportExcel getServiceImportExcel() {
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.importExcel;
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.importExcel;
     }
 
     /**
@@ -216,10 +226,11 @@
      * @return the service export excel
      */
     public static ServiceExportExcel getServiceExportExcel() {
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.exportExcel;
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.exportExcel;
     }
 
     /**
@@ -230,13 +241,15 @@
      * @return the service
      */
     @SuppressWarnings("unchecked")
-    public static Service getService(final ServiceType serviceType) {
+    public static synchronized Service getService(final ServiceType serviceType) {
         // The raw Service type is returned, so callers cast to the interface for the type. The
-        // result is also null when no service of that type was added.
-        if (FACTORY == null) {
-            return null;
-        }
-        return FACTORY.services.get(serviceType);
+        // result is also null when no service of that type was added. The services map is a plain
+        // HashMap written by add under the class lock, so the lookup holds the same lock.
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        return factory.services.get(serviceType);
     }
 
     /**
@@ -245,10 +258,11 @@
      * @return the repository locales
      */
     public static List<Locale> getRepositoryLocales() {
-        if (FACTORY == null) {
+        final IGovServiceFactory factory = FACTORY;
+        if (factory == null) {
             return null;
         }
         // The list is returned exactly as passed to init, not copied.
-        return FACTORY.repositoryLocales;
+        return factory.repositoryLocales;
     }
 }
